Callers that look up a surface elevation on the scene get 0.0 when the app is offline, and 0.0 is also what stands in when the online query never succeeds. That is a real elevation for any place at sea level, so a caller cannot tell "we don't know" from "this point is at zero".

Let callers choose the value they get back when no elevation is available, for lookups by location as well as by latitude and longitude. Callers that don't choose one must keep getting 0.0, and existing calls must compile unchanged.

The latitude and longitude form of getElevation has two branches inside its Default dispatcher block. With isNotOffline true it hands over to elevationQueryWrapper; with it false it yields a literal 0.0. The wrapper builds its point and calls retryReturn with 5 attempts, a maxDelay of 5000L and a defaultValue of 0.0. So the same number is fixed in two places, one for having no connection and one for retries that come to nothing, and neither can be influenced from outside.

The trouble is that 0.0 is a perfectly good answer. A point on the coast may well have a surface elevation of exactly zero, and a caller receiving it has no means of knowing whether it was measured or substituted. The offline case can at least be worked out, because the caller passed isNotOffline itself. The online case cannot: the default goes into retryReturn, and nothing in the returned Double says it was used. For a point high in the mountains a substituted zero is badly wrong, and anything placed by that value probably ends up far below the terrain.

I want an extra trailing parameter, fallbackElevation, with a default of 0.0, on both public overloads. The alternative that comes to mind first is a nullable result, but changing Double to Double? would break every caller that does arithmetic on it, and a separate nullable function would repeat the offline branch and the retry call. A parameter fits better because retryReturn already takes a defaultValue, so the idea of a substitute exists here and merely isn't exposed. It also serves both kinds of caller: one that wants a sensible stand-in, such as the last known elevation, and one that wants a marker, for which Double.NaN works without changing the type.

The value has to travel all the way down. The Location overload forwards to the coordinate overload, which uses it in the offline branch and passes it to elevationQueryWrapper, which gives it to retryReturn. Covering only the offline branch would be worse than doing nothing, since a caller passing NaN would trust a 0.0 that came from exhausted retries. In the private wrapper I make the parameter required, so that no call can quietly drop back to zero. The comment at the top of the file states that the default and the offline result are 0.0, so it needs rewording too.

Take latitude 46.5 and longitude 7.9 with isNotOffline false. At present the result is 0.0, whatever the caller would prefer. Afterwards the same three-argument call still gives 0.0, while adding Double.NaN gives NaN and adding 1200.0 gives 1200.0. With isNotOffline true and no fourth argument, retryReturn receives 5, 5000L and 0.0 exactly as now; with NaN supplied, only its defaultValue differs. A query that succeeds is meant to be unaffected by the chosen value.

Some edges deserve care. NaN never equals itself, so a caller has to test it with isNaN() rather than a comparison, and I say so in the documentation. The two overloads remain distinct, since one starts with a Location and the other with two Doubles, so the optional argument creates no ambiguity. Kotlin callers compile as they are; the compiled signatures do change, so everything using them must be rebuilt, which is ordinary within one app. One thing still has to be checked: if ElevationResultCallback substitutes a number of its own on failure instead of failing the attempt, that number would bypass the fallback.

Tests should pin the offline branch through both overloads: 0.0 when nothing is given, and the supplied value, including NaN, when something is. An online test with a query that always fails should expect the supplied value once the retries run out, and one with a query that succeeds should expect the queried elevation even though a different fallback was passed. That last case guards against the substitute leaking into good results.

@@ -2,7 +2,8 @@
  * Suspending extension functions on ArcGISScene that look up the surface elevation at a latitude
  * and longitude. getElevation switches to the Default dispatcher. When online, it builds a point
  * in the scene's spatial reference and runs the query through retryReturn with 5 attempts, a 5000
- * ms maxDelay and a 0.0 default; offline it returns 0.0. elevationQuery turns the SDK's
+ * ms maxDelay and fallbackElevation as the default; offline it returns fallbackElevation without
+ * a query. fallbackElevation is 0.0 unless the caller gives one. elevationQuery turns the SDK's
  * listener-based future into a suspending call. The future starts at once, and
  * ElevationResultCallback is attached to it directly, or by ElevationLoadedRunnable once the scene
  * finishes loading.
@@ -18,26 +19,51 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun ArcGISScene.getElevation(location: Location, isNotOffline: Boolean): Double {
-    return getElevation(location.latitude, location.longitude, isNotOffline)
+/**
+ * Surface elevation at [location]; see the latitude and longitude overload for [fallbackElevation].
+ */
+suspend fun ArcGISScene.getElevation(
+    location: Location,
+    isNotOffline: Boolean,
+    fallbackElevation: Double = 0.0
+): Double {
+    return getElevation(location.latitude, location.longitude, isNotOffline, fallbackElevation)
 }
 
-suspend fun ArcGISScene.getElevation(latitude: Double, longitude: Double, isNotOffline: Boolean): Double {
+/**
+ * Surface elevation at [latitude] and [longitude].
+ *
+ * [fallbackElevation] is the result when offline, and the default handed to the retries when online.
+ * 0.0 is also a real elevation, so a caller that must tell "unknown" from sea level can pass
+ * Double.NaN and check the result with isNaN().
+ */
+suspend fun ArcGISScene.getElevation(
+    latitude: Double,
+    longitude: Double,
+    isNotOffline: Boolean,
+    fallbackElevation: Double = 0.0
+): Double {
     return withContext(Dispatchers.Default) {
         if (isNotOffline) {
-            elevationQueryWrapper(latitude, longitude)
+            elevationQueryWrapper(latitude, longitude, fallbackElevation)
         } else {
-            0.0
+            fallbackElevation
         }
     }
 }
 
-private suspend fun ArcGISScene.elevationQueryWrapper(latitude: Double, longitude: Double): Double {
+private suspend fun ArcGISScene.elevationQueryWrapper(
+    latitude: Double,
+    longitude: Double,
+    fallbackElevation: Double
+): Double {
     // Point takes x before y, so longitude comes first, the reverse of the parameter order; M is
     // NaN.
     val point = Point.createWithM(longitude, latitude, Double.NaN, spatialReference)
 
-    return retryReturn(5, maxDelay = 5000L, defaultValue = 0.0) { elevationQuery(this, point, latitude, longitude) }
+    return retryReturn(5, maxDelay = 5000L, defaultValue = fallbackElevation) {
+        elevationQuery(this, point, latitude, longitude)
+    }
 }
 
 private suspend fun elevationQuery(
